A book sync can involve many uploads and deletes, but whoever starts it with beginSynchro learns nothing until the server answers. Failed cloud operations are skipped silently, so a sync in which half the resources failed looks the same as a complete one. Callers should be able to pass a progress callback as a second argument to beginSynchro. It should tell them how many steps the sync has, how many have succeeded and how many have failed, from the start until the last step. Items that are skipped because the client JSON upload failed count as failed. The existing one-argument call must behave as it does today.

beginSynchro does all of its cloud work in sequence inside one Observable.create block, and the collected requests reach the server call in flatMap only afterwards. A subscriber therefore sees a single CommonBean at the very end. For a book with many pending rows this can take a while, and a screen can show nothing better than an indeterminate spinner.

The second gap is that failures leave no trace. Each operation is guarded by a test such as if (ok), if (deleteResult) or if (uploadResult), and when the test is false the code simply moves on. The row stays pending for the next sync, which is sensible, but the caller is not told. The information exists at each of these points and is thrown away.

I want progress to belong to one call, so I pass a callback as a second argument to beginSynchro. The alternative is a subject held by the model, but then every listener would have to work out which book and which run an event belongs to. With a parameter, and with the counters created inside the create block, each subscription starts from zero and shares nothing with another one.

The one-argument override stays and delegates with an empty lambda, so it runs the same uploads, the same local writes and the same server call. The constructor does not change either, which matters because the generated factory calls it with only the IRepositoryManager. The presenter probably works through the contract interface, so using the new overload from there would need an entry in that interface. That is a separate step, and I leave the interface alone here.

The total has to be known before the first upload. The data file is one step when cloudFdfSynchroTime < localFdfSynchroTime. The rows contribute filesList.size steps plus one for the client JSON file, but only when the list is not empty, because the JSON file is uploaded only in that case. I compute the time comparison once and use the same value for the total and for the upload condition, so the two cannot drift apart.

Take a sync with a pending data file and three rows: a MARK row, a row whose upload fails and a row the user deleted. Today requestBeans ends up with three entries, for the data file, the JSON file and the delete, and nobody hears about the failed upload. With the callback, the total is 5 and the pairs of succeeded and failed are 0 and 0, 1 and 0, 2 and 0, 3 and 0, 3 and 1, and finally 4 and 1. The request list is still the same three entries. The MARK row counts as a success because its work is done once it is marked shared, even though it adds no request.

The case that needs care is a failed JSON upload, because none of the rows is then attempted. Suppose the data file is up to date, three rows are pending and the JSON upload fails. Today the request list stays empty without any signal. If I counted only the JSON file as failed, progress would stop at 1 of 4 and a progress bar would hang there. I count the JSON file and all the rows as failed in one call, so the callback goes from 0 failed to 4 failed out of 4. On every run that ends without an exception, succeeded plus failed equals total.

I report a step only after its local write, for example after annotDao.update or annotDao.delete. If that write throws, the existing catch delivers the exception through onError and no success is claimed for that row. An exception thrown by the callback takes the same path, because the callback runs inside the try block, so a callback should not throw. It also runs on the thread that performs the uploads, so a caller that touches views has to switch threads itself. Both points belong in the comment on the overload.

When nothing is pending, the callback fires once with all three numbers at 0. I keep that initial call in every case because it gives the caller the total before the first upload. A caller that computes a percentage has to allow for a total of 0. The last progress value also precedes the server call, so it means that the cloud steps are finished, not that the server has accepted the report.

Tests should pin down the two sequences above, the single call with zeros when nothing is pending, and the fact that the request list is the same with and without a callback. Subscribing twice to the same Observable should start the counts again from zero. TaskManager is called statically here, so a test probably needs a way to fake its results, and that still has to be checked.

@@ -70,10 +70,25 @@
 
     }
 
+    // Syncs without reporting progress; see the overload below for what a sync does.
+    override fun beginSynchro(bookId: String): Observable<CommonBean<Any>> {
+        return beginSynchro(bookId) { }
+    }
+
+    /**
+     * Step counts of one running sync. The data file, the client JSON file and every pending row
+     * are one step each. When the last step is over, succeeded plus failed equals total.
+     */
+    data class SynchroProgress(val total: Int, val succeeded: Int, val failed: Int)
+
     // Runs every upload and delete in sequence inside the create block. A failed cloud operation
     // adds no request entry and leaves its rows unchanged, so the same work is found again on the
     // next check. Only the successful operations reach the server call in flatMap.
-    override fun beginSynchro(bookId: String): Observable<CommonBean<Any>> {
+    //
+    // onProgress is called once before the first step and again whenever steps are over, always
+    // before the server call. It runs on the thread that does the uploads, and an exception it
+    // throws ends the sync through onError.
+    fun beginSynchro(bookId: String, onProgress: (SynchroProgress) -> Unit): Observable<CommonBean<Any>> {
         return Observable.create<ArrayList<RecordeSynchroRequestBean>> {
             try {
                 val requestBeans: ArrayList<RecordeSynchroRequestBean> = ArrayList()
@@ -101,7 +116,23 @@
                 val cloudFdfSynchroTime = fdfInfo.lastSynchroTime ?: 0L
                 // Uses the same time comparison as checkResources, so the two methods agree on
                 // whether the data file is pending.
-                if (cloudFdfSynchroTime < localFdfSynchroTime) {
+                val fdfPending = cloudFdfSynchroTime < localFdfSynchroTime
+                // The client JSON file is one step on top of the rows, and it is only sent when
+                // there are rows.
+                val resourceSteps = if (filesList != null && filesList.isNotEmpty()) filesList.size + 1 else 0
+                var progress = SynchroProgress((if (fdfPending) 1 else 0) + resourceSteps, 0, 0)
+                onProgress(progress)
+
+                fun advance(success: Boolean, steps: Int) {
+                    progress = if (success) {
+                        progress.copy(succeeded = progress.succeeded + steps)
+                    } else {
+                        progress.copy(failed = progress.failed + steps)
+                    }
+                    onProgress(progress)
+                }
+
+                if (fdfPending) {
                     val data = StoragePaths.getUserDataFile(bookId)
                     val fileName = FileUtils.getFileNamePart(data, 0)
                     val ok = TaskManager.uploadToObsAlone(TransferConfig.APPLICATION_BUCKET,
@@ -123,6 +154,7 @@
                         requestBean.fileType = "fdf"
                         requestBeans.add(requestBean)
                     }
+                    advance(ok, 1)
                 }
                 // The client JSON file is uploaded only when pending rows exist. The rows
                 // themselves are processed only if that upload succeeds, so a JSON failure leaves
@@ -141,13 +173,15 @@
                         requestBean.userId = SessionManager.getInstance().user.userId
                         requestBean.fileType = "json"
                         requestBeans.add(requestBean)
+                        advance(true, 1)
                         for (bean in filesList) {
                             // MARK entries have no file of their own. Marking them shared is
                             // enough to take them out of the pending query, and they add no
-                            // request entry.
+                            // request entry. They still count as a step that succeeded.
                             if (bean.type == BookResourceOpener.ResourceType.MARK.label) {
                                 bean.setShared(true)
                                 annotDao.update(bean)
+                                advance(true, 1)
                             } else {
                                 val requestBean = RecordeSynchroRequestBean()
                                 requestBean.bookId = bookId
@@ -172,6 +206,7 @@
                                         requestBean.operation = 1
                                         requestBeans.add(requestBean)
                                     }
+                                    advance(deleteResult, 1)
                                 } else if (!bean.isUserDelete) {
                                     val userUploadPath = UrlBuilder.userFilePath(pathName, SessionManager.getInstance().user.userId, bookId)
                                     val uploadResult = TaskManager.uploadToObsAlone(TransferConfig.APPLICATION_BUCKET,
@@ -186,9 +221,14 @@
                                         annotDao.update(bean)
                                         requestBeans.add(requestBean)
                                     }
+                                    advance(uploadResult, 1)
                                 }
                             }
                         }
+                    } else {
+                        // No row is attempted without the JSON file, so the rows fail with it and
+                        // the counts still add up to the total.
+                        advance(false, resourceSteps)
                     }
                 }
                 Timber.d("beginSynchro($bookId)...over")
